Downloading a playlist gives the caller nothing until the whole text has arrived. A large playlist on a slow line looks the same as a stuck one, so a screen can show only an endless spinner. A caller should be able to ask, per download, to be told how many bytes have arrived and how many are expected in total, including when the server compresses the response. An unknown total must be recognisable as unknown. Error responses should not count as progress. Downloads that do not ask for this must work exactly as they do today.

`downloadPlaylist` takes a URL and returns a `String`. Because `ScalarsConverterFactory` reads the body as plain text, the function resumes only once the last byte has been read. Nothing between the socket and that `String` tells the caller how far the read has come. The repository calls it as `api.downloadPlaylist(url)`, so it too has nothing to pass on to a screen while it waits.

One way out is to return a streaming `ResponseBody` and let the caller count while reading. That would change the return type and break the existing call, and every caller would have to do its own reading, closing and decoding. I prefer to keep the `String` result and add an optional callback as a second parameter with a null default, so `api.downloadPlaylist(url)` still compiles and means the same thing.

The callback has to travel from the Retrofit method to the place where bytes are read. Retrofit's `@Tag` does this: it attaches the argument to the OkHttp request under its parameter type and puts nothing in the URL or headers. The alternative is a listener handed to `create`, but that would be shared by every call on the client, and two simultaneous downloads could not be told apart. A tag belongs to one request, and it survives `newBuilder()`, so the existing rewriting of the host does not lose it.

The counting belongs in a network interceptor rather than beside the existing application interceptor. OkHttp asks for gzip by itself and unpacks the answer before application interceptors see it, and at that point the content length is reported as -1. A network interceptor sits below that step, so it sees the compressed bytes together with the length the server declared for them. Both numbers then use the same unit, and a percentage makes sense for compressed playlists too.

Take a response that declares 20000 bytes and is read in pieces of 8000, 8000 and 4000. Today the caller hears nothing and then receives the text. With a callback it is told 8000 of 20000, then 16000 of 20000, then 20000 of 20000, and afterwards receives the same text. If the server sends the body in chunks without a length, the same reads report 8000, 16000 and 20000, each with a total of -1. I pass that -1 through and document it, because a guessed total would make a progress bar lie.

Some responses must not report. Retrofit also reads the body of an error response, so a 404 page would otherwise look like a playlist arriving. I therefore wrap the body only when the response is successful, which also leaves redirect answers alone; the request that follows a redirect still carries the tag, so the real download is counted. A read that returns -1 marks the end of the body and is not added to the sum. An empty body causes no report at all, so a caller should treat the return of the function as completion rather than wait for a final report.

The callback runs on the thread that reads the body, which is an OkHttp background thread and not the main thread. It can also run many times, since a read often delivers only a few kilobytes. I state the thread in the documentation and leave switching threads and thinning out updates to the caller, because this layer does not know what the numbers are used for. The wrapped body keeps the content type and length of the one it wraps, and closing it closes the original, so decoding and connection handling stay as they are.

Tests should run against a local server. They should check that the reported counts rise and end at the declared length, for both a plain and a gzipped body, and that the returned text is the same with and without a callback. Further cases are a chunked body, which must give a total of -1, and a 404 with a body, which must fail without a single report.

@@ -12,12 +12,45 @@
 import com.lorlenix.iptv.data.model.XtreamSeriesInfo
 import com.lorlenix.iptv.data.model.XtreamVodStream
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
+import okio.Buffer
+import okio.ForwardingSource
+import okio.buffer
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import retrofit2.http.GET
 import retrofit2.http.Query
+import retrofit2.http.Tag
 import retrofit2.http.Url
+
+/** Hears how far a playlist download has come. */
+fun interface PlaylistProgress {
+    /**
+     * Called after each read, on the background thread that reads the body. Both numbers count
+     * bytes as sent, before any decompression; totalBytes is -1 if the server names no length.
+     */
+    fun onProgress(bytesRead: Long, totalBytes: Long)
+}
+
+/** The same body, telling progress about every read that delivers bytes. */
+private fun ResponseBody.reportingTo(progress: PlaylistProgress): ResponseBody {
+    val totalBytes = contentLength()
+    val counted = object : ForwardingSource(source()) {
+        private var bytesRead = 0L
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val count = super.read(sink, byteCount)
+            if (count != -1L) {
+                bytesRead += count
+                progress.onProgress(bytesRead, totalBytes)
+            }
+            return count
+        }
+    }
+    return counted.buffer().asResponseBody(contentType(), totalBytes)
+}
 
 /**
  * The Xtream Codes player API over HTTP. Login names its server in the URL; the other calls go to
@@ -28,10 +61,11 @@
     suspend fun authenticate(@Url url: String, @Query("username") username: String, @Query("password") password: String): XtreamAuthResponse
 
     /**
-     * The result is a String, so ScalarsConverterFactory reads the body as plain text.
+     * The result is a String, so ScalarsConverterFactory reads the body as plain text. progress,
+     * if given, is told how much of a successful response has arrived; it is not sent.
      */
     @GET
-    suspend fun downloadPlaylist(@Url url: String): String
+    suspend fun downloadPlaylist(@Url url: String, @Tag progress: PlaylistProgress? = null): String
 
     /**
      * action selects what the endpoint returns; username and password go as query parameters on
@@ -78,6 +112,14 @@
                 // connection the request goes out unchanged.
                 if (request.url.host != SAVED_SERVER || server == null) chain.proceed(request)
                 else chain.proceed(request.newBuilder().url("$server${request.url.encodedPath}?${request.url.encodedQuery}").build())
+            }.addNetworkInterceptor { chain ->
+                // A network interceptor sees the body before OkHttp unpacks gzip, so the bytes
+                // counted are the ones that the content length counts.
+                val response = chain.proceed(chain.request())
+                val progress = chain.request().tag(PlaylistProgress::class.java)
+                val body = response.body
+                if (progress == null || body == null || !response.isSuccessful) response
+                else response.newBuilder().body(body.reportingTo(progress)).build()
             }.build()
             // Scalars is added before Gson, so String results are read as raw text and everything
             // else as JSON.
